The list adds a fixed 10dp of extra space above the first row and below the last row. Screens that embed this list inside other padded containers cannot change or drop that spacing. Make the edge spacing configurable per adapter, keeping 10dp as the default.

Today fillItemView chooses the vertical padding by position. Row 0 gets ScreenUtil.dipToPx(10) on top and 0 at the bottom. The row at getCount() - 1 gets 0 on top and dipToPx(10) at the bottom. Every other row gets 0 and 0, and left and right stay as they were. The 10 is written inline twice, so the only way to change the spacing is to edit this method. A screen that already pads its list container would end up with doubled space and has no way to ask for less.

I want a per-adapter value in dp, defaulting to 10, plus a public setter. The constructor signature stays as it is, so the existing activity that builds the adapter with the context and its items compiles and renders exactly as now. I considered a constructor overload, but a setter keeps the single construction path and lets a screen change the spacing later. The dp value goes through ScreenUtil.dipToPx once per bind, into a local. Both branches use that local, so the top and bottom edges cannot drift apart. Negative input is clamped to 0, because negative padding on a row has no sensible meaning here.

The setter only stores the value. Rows already on screen keep their padding until they are bound again, and the setter's comment says so. It does not trigger a refresh itself, because this class calls no refresh method anywhere. The comment above the padding branches spells out 10dp, so it has to say "the edge padding, 10dp by default" instead. The single-item case keeps its current behaviour: i == 0 still matches first, giving top padding only.

A test should pin down the default. With three items, rows 0, 1 and 2 get top/bottom of dipToPx(10)/0, 0/0 and 0/dipToPx(10), as today. After setEdgePaddingDp(0), all three get 0/0, since dipToPx(0) is probably 0. After setEdgePaddingDp(-5), the stored value is 0, and the rows get the same result.

@@ -36,6 +36,17 @@
         this.items = list;
     }
 
+    /** Extra top padding of the first row and bottom padding of the last row, in dp. */
+    private int edgePaddingDp = 10;
+
+    /**
+     * Sets the edge padding of the first and last rows in dp (10 by default). Negative values are
+     * treated as 0. Rows already bound keep their padding until they are bound again.
+     */
+    public void setEdgePaddingDp(int dp) {
+        this.edgePaddingDp = Math.max(0, dp);
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -67,12 +78,13 @@
         if (articleHotDiscuss$ListItem != null && photographHolder != null) {
             // Only the top and bottom padding change, and left and right are kept. Every branch
             // sets both, so a row bound earlier at another position keeps no stale padding. With
-            // one item, i == 0 matches first, giving 10dp top and 0 bottom. With three items the
-            // rows get 10/0, 0/0 and 0/10.
+            // one item, i == 0 matches first, giving the edge padding (10dp by default) on top and
+            // 0 at the bottom. With three items and the default the rows get 10/0, 0/0 and 0/10.
+            int edgePadding = ScreenUtil.dipToPx(this.edgePaddingDp);
             if (i == 0) {
-                photographHolder.getRootView().setPadding(photographHolder.getRootView().getPaddingLeft(), ScreenUtil.dipToPx(10), photographHolder.getRootView().getPaddingRight(), 0);
+                photographHolder.getRootView().setPadding(photographHolder.getRootView().getPaddingLeft(), edgePadding, photographHolder.getRootView().getPaddingRight(), 0);
             } else if (i == getCount() - 1) {
-                photographHolder.getRootView().setPadding(photographHolder.getRootView().getPaddingLeft(), 0, photographHolder.getRootView().getPaddingRight(), ScreenUtil.dipToPx(10));
+                photographHolder.getRootView().setPadding(photographHolder.getRootView().getPaddingLeft(), 0, photographHolder.getRootView().getPaddingRight(), edgePadding);
             } else {
                 photographHolder.getRootView().setPadding(photographHolder.getRootView().getPaddingLeft(), 0, photographHolder.getRootView().getPaddingRight(), 0);
             }
